The hand-off between a task's worker thread and its blocking dialogs is fragile. Any answer wakes the worker, even one meant for another dialog or arriving late after an interrupted wait. An extra password confirmation leaves the next error dialog unblocked, so it returns cancel while still on screen. An interrupted wait can return an earlier answer that was stored under the same tag. A dialog that can never be shown leaves the worker stuck for good.

Each blocking dialog should be satisfied only by its own answer. Dialogs should be asked one at a time. A stopping task should ask nothing more. An unanswered dialog should count as cancel.

Right now every blocking dialog shares one fair semaphore that starts with zero permits. showDialog posts the dialog and calls waitForDialog(tag), which acquires it. Afterwards showDialog reads dialogActions.get(tag), or returns Action.CANCEL when the map has no entry for the tag. onAction records the action and flag under whatever tag it receives and releases a permit when availablePermits() is at most zero. onPasswordEntered stores the password and releases a permit with no check at all. Nothing ties an answer to the dialog the worker is actually blocked on.

That gap causes several distinct faults. The clearest comes from onPasswordEntered. If it is called twice for one prompt, the semaphore ends up with a spare permit. Take the next failure in addItemsToArchive. The "AddingItemToArchiveFragment" dialog is posted, acquire returns at once, and dialogActions has no entry for that tag, so the action is CANCEL. The task records an execution error and returns null while the error dialog is still on screen waiting for the user. A spare permit from onAction has the same effect in reverse. The permit check there only stops a second release before the worker wakes. It does not stop an answer that carries another tag.

The interrupted path has its own faults. When acquire is interrupted, waitForDialog releases a permit, dismisses the dialog by tag and restores the interrupt flag. showDialog then reads dialogActions. Suppose an earlier failure under the same tag was skipped without remember. The map still holds that skip, so the interrupted wait returns the stale skip instead of the cancel its comment promises. The permit released on interruption also stays behind. From then on onAction sees availablePermits() above zero and silently drops every answer. And when showDialog is called on a thread that is already interrupted, the dialog is still posted. Acquire then throws at once and a dismissal is queued right behind it, so the user sees a dialog flash.

The last fault is a hang. The posted runnable passes getFragmentManager() to dialog.show(...) and does not check for a null manager. dismissProgress already admits that the manager can be null. If it is null when the dialog runnable runs, nothing is shown, nobody can ever answer, and the worker blocks forever.

A real fix needs a per-wait record instead of a shared counter. I introduce a small private PendingDialog holding the tag being waited for, its own zero-permit semaphore, a resolved flag and the answering action. The task keeps a single pendingDialog reference, guarded by the fragment's monitor like the two decision maps, so one lock covers all dialog bookkeeping. A new awaitDialog(DialogCreator) does the whole wait. It registers the pending record before posting the dialog, so an answer that comes before the worker blocks is not lost. It then posts the dialog and acquires the record's own semaphore. It returns the answering action, or null when the dialog was not answered.

The answer side goes through one claim step, held under the fragment's monitor. It returns the pending record only if its tag equals the answer's tag and it is not yet resolved, and it marks the record resolved. onAction records the action and remember flag in the maps as before, stores the action on the record and releases it. onPasswordEntered claims the "PasswordFragment" tag, now a private constant used both to show and to match. Only after a successful claim does it store the password, before releasing the record. Any other call changes nothing: a second answer, an answer to a different dialog, or a late answer after an abandoned wait. For a stray password entry this means the password is no longer stored, which fits the intent that unmatched answers leave the task's state alone.

I considered keeping the shared semaphore and adding a tag check in front of each release. But a counter cannot tell "released for this wait" from "released for an earlier one". Per-wait semaphores make every wait start from zero by construction. Storing the action on the record also fixes the stale-entry problem. showDialog now reads the action of this wait, not whatever the map last held under the tag. The maps stay only as the memory for remembered decisions, so the remember behaviour is unchanged.

A single pendingDialog slot assumes one waiter at a time. The old code did not strictly guarantee that: unpacking callbacks serialise their error dialogs through a shared lock, but requestPassword takes no lock. With one slot, a second asker would overwrite the first wait and strand it. So awaitDialog first takes its turn on a fair one-permit semaphore, dialogTurn, acquired interruptibly and released in a finally block. Threads queue for the user one dialog at a time. The lock order is the callbacks' lock first, then dialogTurn, and nothing takes a callback lock while holding dialogTurn. That acquire also gives the interrupted-thread behaviour for free, because Semaphore.acquire throws at once when the thread is already interrupted. awaitDialog restores the flag and returns null without posting anything.

On interruption during the wait, abandonDialog marks the record resolved without an action and clears pendingDialog, so a late answer from that dialog can no longer be claimed. It queues a dismissal by tag only if the record was still unanswered, and that dismissal checks for a null fragment manager just as dismissProgress does. If an answer races the interrupt and wins, its action is returned. Either way the interrupt flag is set again, so the later isInterrupted checks still end the task.

The posted runnable now checks, under the monitor, that its record is still the pending one and unresolved. An abandoned wait therefore never shows its dialog. If the fragment manager is null, the runnable resolves the wait as unanswered, which wakes the worker with null, and showDialog turns that into Action.CANCEL. Callers already treat CANCEL from showDialog as a reason to stop.

showPasswordDialog now hands its dialog choice to awaitDialog through an anonymous DialogCreator under the password tag. It builds the same three variants, for no headers, one header and several headers. The dialog is returned as a DialogFragment. The old interruption handler already cast whatever it found under that tag to DialogFragment, so DialogPassword is one. Its callers read the password from the fragment afterwards, unchanged. The comments that describe the old semaphore have to be corrected: the file header, the field comment, the showDialog and onAction docs, and the DialogCreator note, which now says the tag is also what an answer must carry.

Nothing outside the file needs to change. TaskFragment keeps calling onAction and onPasswordEntered with the same arguments. showDialog, showPasswordDialog and DialogCreator keep their signatures. Remembered decisions are still returned before any wait, dismissible tasks still skip dialogs, and noDecision still applies when they do. A test should pin down several cases. A second onPasswordEntered does not let the next action dialog return early. An onAction with a foreign tag leaves the worker blocked and records nothing. An interrupted wait returns CANCEL even when a non-remembered answer under the same tag exists. An interrupted thread posts no dialog. A null fragment manager yields CANCEL instead of a hang. Two concurrent askers are served one after the other.

@@ -3,10 +3,10 @@
  * runs it on a worker thread, then removes any pending dialog update and shuts down the scheduler.
  * The worker changes the shared progressState while holding the task's monitor. startUpdates then
  * starts a ticker that posts dialogUpdater through fragment.enqueue every 34 ms for as long as
- * updating stays true. Blocking dialogs are posted the same way, and the worker waits on a
- * zero-permit semaphore until onAction or onPasswordEntered releases it. Nested callback classes
- * route the archive library's packing, unpacking and stream events into these progress and dialog
- * helpers.
+ * updating stays true. Blocking dialogs are posted the same way, one at a time, and the worker
+ * waits until onAction or onPasswordEntered answers the very dialog it is waiting for; answers to
+ * any other dialog are ignored. Nested callback classes route the archive library's packing,
+ * unpacking and stream events into these progress and dialog helpers.
  */
 package com.norvovik.powergrasp.tasks;
 
@@ -127,11 +127,22 @@
 	abstract TaskResult perform() throws TaskExecutionException;
 
 	/**
-	 * Fair and starting with zero permits, so waitForDialog blocks until onAction or
-	 * onPasswordEntered releases it. One semaphore serves both action dialogs and password
-	 * dialogs.
-	 */
-	private final Semaphore passwordSemaphore = new Semaphore(0, true);
+	 * Tag of the password dialog, used both to show it and to match its answer.
+	 */
+	private static final String PASSWORD_TAG = "PasswordFragment";
+
+	/**
+	 * Fair and holding one permit, so threads that want to ask the user take turns and only one
+	 * blocking dialog is posted at a time. A thread interrupted while waiting for its turn asks
+	 * nothing.
+	 */
+	private final Semaphore dialogTurn = new Semaphore(1, true);
+	/**
+	 * The wait the asking thread is currently blocked in, or null if no thread waits for a dialog.
+	 * Guarded by the fragment's monitor. Only an answer whose tag matches this wait resolves it,
+	 * and each wait is resolved at most once.
+	 */
+	private PendingDialog pendingDialog = null;
 	/**
 	 * Both maps are keyed by dialog tag and guarded by the fragment's monitor. A true flag makes
 	 * later showDialog calls with that tag reuse the stored action without asking again.
@@ -438,7 +449,9 @@
 
 	/**
 	 * If the tag's decision was remembered, that action is returned without a dialog. Otherwise
-	 * the dialog is posted and the worker blocks until a listener call releases the semaphore.
+	 * the dialog is posted and the worker blocks until that dialog is answered. A dialog that is
+	 * never answered, because the thread is interrupted or the dialog cannot be shown, gives
+	 * Action.CANCEL, even if an earlier answer under the same tag was stored without remember.
 	 * Example: the user skips a failed item and ticks remember; every later failure under
 	 * "AddingItemToArchiveFragment" then returns that action immediately.
 	 */
@@ -457,27 +470,13 @@
 				}
 			}
 			if (!already) {
-				fragment.enqueue(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogFragment dialog = creator.createDialog();
-						dialog.show(getFragmentManager(), creator.getTag());
-						getFragmentManager().executePendingTransactions();
-					}
-
-				});
-				String tag = creator.getTag();
-				waitForDialog(tag);
-				// lock while examining flags and actions
-				synchronized (fragment) {
-					if (dialogActions.containsKey(tag)) {
-						action = dialogActions.get(tag);
-					} else {
-						// No action was recorded, for example because the wait was interrupted, so
-						// the caller treats it as cancel.
-						action = Action.CANCEL;
-					}
+				Action answer = awaitDialog(creator);
+				if (answer != null) {
+					action = answer;
+				} else {
+					// The dialog was not answered, for example because the wait was interrupted, so
+					// the caller treats it as cancel.
+					action = Action.CANCEL;
 				}
 			}
 		}
@@ -486,20 +485,25 @@
 	}
 
 	/**
-	 * Records the action before releasing, so the woken worker reads it. The permit check means a
-	 * second call made before the worker wakes adds no extra permit, so the next wait still
-	 * blocks.
+	 * Answers the dialog the worker waits for. The answer counts only if its tag matches the
+	 * pending wait and that wait is not resolved yet; a second answer, an answer arriving after an
+	 * interrupted wait was abandoned, or an answer to some other dialog changes nothing. A counted
+	 * answer is recorded, with its remember flag, before the worker is woken.
 	 */
 	@Override
 	public void onAction(String tag, Action action, boolean rememberDecision) {
-		if (passwordSemaphore.availablePermits() <= 0) {
-			// lock to ensure consistency of flags and actions
-			synchronized (fragment) {
-				dialogActions.put(tag, action);
-				dialogFlags.put(tag, rememberDecision);
-			}
-			passwordSemaphore.release();
-		}
+		PendingDialog pending;
+		// lock to ensure consistency of flags, actions and the pending wait
+		synchronized (fragment) {
+			pending = claimPending(tag);
+			if (pending == null) {
+				return;
+			}
+			dialogActions.put(tag, action);
+			dialogFlags.put(tag, rememberDecision);
+			pending.action = action;
+		}
+		pending.answered.release();
 	}
 
 	/**
@@ -509,10 +513,10 @@
 	 */
 	private void showPasswordDialog(final FilePath path, final List<ItemHeader> headers,
 	        final boolean incorrect) {
-		fragment.enqueue(new Runnable() {
+		awaitDialog(new DialogCreator(this, PASSWORD_TAG) {
 
 			@Override
-			public void run() {
+			DialogFragment createDialog() {
 				final DialogPassword dialog;
 				if (headers == null) {
 					dialog = DialogPassword.newInstance(fragment, path);
@@ -526,52 +530,161 @@
 					dialog = DialogPassword.newInstanceForSolidBlock(fragment, path,
 					        headers.size(), incorrect, fragment.isArchiveReadOnly(path));
 				}
-
-				dialog.show(getFragmentManager(), "PasswordFragment");
-				getFragmentManager().executePendingTransactions();
+				return dialog;
 			}
 
 		});
-		waitForDialog("PasswordFragment");
-	}
-
-	/**
-	 * InterruptedException clears the interrupt flag, so it is set again here and later
-	 * isInterrupted checks stop the task. The posted dialog is dismissed by its tag, and a permit
-	 * is released.
-	 */
-	private void waitForDialog(final String tag) {
+	}
+
+	/**
+	 * Waits for a turn to ask the user, registers the wait for the creator's tag, posts the dialog
+	 * and blocks until the wait is resolved. The wait is registered before the dialog is posted, so
+	 * an answer that comes before the worker blocks is not lost. Returns the answering action, or
+	 * null if the dialog was not answered: the thread was interrupted before or during the wait,
+	 * or the dialog could not be shown.
+	 */
+	private Action awaitDialog(final DialogCreator creator) {
 		try {
-			passwordSemaphore.acquire();
+			// also fails at once if the thread is already interrupted, so a stopping task posts no
+			// further dialogs
+			dialogTurn.acquire();
 		} catch (InterruptedException exception) {
-			passwordSemaphore.release();
+			Thread.currentThread().interrupt();
+			return null;
+		}
+
+		try {
+			final PendingDialog pending = new PendingDialog(creator.getTag());
+			synchronized (fragment) {
+				pendingDialog = pending;
+			}
 
 			fragment.enqueue(new Runnable() {
 
 				@Override
 				public void run() {
+					synchronized (fragment) {
+						if (pendingDialog != pending || pending.resolved) {
+							// the wait was given up before the dialog could be shown
+							return;
+						}
+					}
+					FragmentManager fm = getFragmentManager();
+					if (fm == null) {
+						// Nobody can answer a dialog that is never shown, so the wait is
+						// resolved as unanswered instead of blocking the worker for good.
+						resolveUnanswered(pending);
+						return;
+					}
+					DialogFragment dialog = creator.createDialog();
+					dialog.show(fm, creator.getTag());
+					fm.executePendingTransactions();
+				}
+
+			});
+
+			try {
+				pending.answered.acquire();
+			} catch (InterruptedException exception) {
+				abandonDialog(pending);
+				// InterruptedException clears the flag, so it is set again here and later
+				// isInterrupted checks stop the task
+				Thread.currentThread().interrupt();
+			}
+
+			synchronized (fragment) {
+				if (pendingDialog == pending) {
+					pendingDialog = null;
+				}
+				return pending.action;
+			}
+		} finally {
+			dialogTurn.release();
+		}
+	}
+
+	/**
+	 * Gives up an interrupted wait. It is marked resolved without an action, so a late answer from
+	 * its dialog changes nothing, and the dialog is dismissed by its tag if it was still
+	 * unanswered.
+	 */
+	private void abandonDialog(final PendingDialog pending) {
+		boolean answered;
+		synchronized (fragment) {
+			answered = pending.resolved;
+			pending.resolved = true;
+			if (pendingDialog == pending) {
+				pendingDialog = null;
+			}
+		}
+		if (answered) {
+			// the answer won the race with the interruption and is kept
+			return;
+		}
+
+		fragment.enqueue(new Runnable() {
+
+			@Override
+			public void run() {
+				FragmentManager fm = getFragmentManager();
+				if (fm != null) {
 					DialogFragment dialog =
-					        (DialogFragment) getFragmentManager().findFragmentByTag(tag);
+					        (DialogFragment) fm.findFragmentByTag(pending.tag);
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 				}
-
-			});
-
-			Thread.currentThread().interrupt();
-		}
-	}
-
-	/**
-	 * The password is stored before the release, so the woken worker reads it from the fragment
-	 * right after acquire returns.
+			}
+
+		});
+	}
+
+	/**
+	 * Wakes the worker without an answer, unless the wait is no longer pending or already
+	 * resolved.
+	 */
+	private void resolveUnanswered(PendingDialog pending) {
+		synchronized (fragment) {
+			if (pendingDialog != pending || pending.resolved) {
+				return;
+			}
+			pending.resolved = true;
+		}
+		pending.answered.release();
+	}
+
+	/**
+	 * Returns the pending wait and marks it resolved if it waits for the dialog with tag, or null
+	 * otherwise. Callers hold the fragment's monitor and release the wait's semaphore once they
+	 * have stored the answer.
+	 */
+	private PendingDialog claimPending(String tag) {
+		PendingDialog pending = pendingDialog;
+		if (pending == null || pending.resolved || !pending.tag.equals(tag)) {
+			return null;
+		}
+		pending.resolved = true;
+		return pending;
+	}
+
+	/**
+	 * Counts only as the answer to a pending password dialog; otherwise the password is not stored
+	 * and nothing is woken. The password is stored before the release, so the woken worker reads
+	 * it from the fragment right after its wait returns.
 	 */
 	@Override
 	public void onPasswordEntered(FilePath path, char[] password, boolean rememberPassword) {
+		PendingDialog pending;
+		synchronized (fragment) {
+			pending = claimPending(PASSWORD_TAG);
+			if (pending == null) {
+				return;
+			}
+			pending.action = positiveAction;
+		}
 		// store the entered archive password
 		fragment.setArchivePassword(path, password, rememberPassword);
-		passwordSemaphore.release();
+		pending.answered.release();
 	}
 
 	Map<String, Object> describeItem(ItemInfo item) {
@@ -587,8 +700,9 @@
 	}
 
 	/**
-	 * The tag is both the fragment tag used to show the dialog and the key for remembered
-	 * decisions. createDialog runs inside the posted runnable, not on the worker.
+	 * The tag is the fragment tag used to show the dialog, the key for remembered decisions and
+	 * the tag an answer must carry to count. createDialog runs inside the posted runnable, not on
+	 * the worker, and only if the wait for it is still pending when that runnable runs.
 	 */
 	abstract static class DialogCreator {
 
@@ -606,6 +720,24 @@
 		}
 
 		abstract DialogFragment createDialog();
+
+	}
+
+	/**
+	 * One wait of the asking thread on one posted dialog. The semaphore starts with no permits and
+	 * is released at most once, when the wait is answered or resolved as unanswered. resolved and
+	 * action are guarded by the fragment's monitor; action stays null unless an answer counted.
+	 */
+	private static final class PendingDialog {
+
+		final String tag;
+		final Semaphore answered = new Semaphore(0, true);
+		boolean resolved = false;
+		Action action = null;
+
+		PendingDialog(String tag) {
+			this.tag = tag;
+		}
 
 	}
 
